Only one validation should run at a time on the QR validation screen. Today repeated scans are held back while a code is being validated, but the bus code entry is not. A user can open it, type a code and submit the same ticket again before the first answer arrives. That may validate one ticket twice.

Manual entry should be unavailable until the running validation fails, then become available again. A scan that arrives while the entry dialog is open should be ignored, and a quick double tap should open only one dialog.

The screen has two sources of codes, the scanner and the manual entry dialog, and both end in `submitValidation`, which dispatches `TicketAction.Validate`. The flag `scanInProgress` is meant to keep submissions apart, but only `handleScan` reads it before submitting. `onManualDialogConfirm` sets the flag to true and calls `submitValidation` without looking at its earlier value. `submitValidation` does not check it either, and `onManualEntryClick` goes straight to `pauseScanning()`.

Take a ticket whose network check passes and a scan of "1234+56". Under the present lines `handleScan` finds the flag false, sets it and dispatches a Validate action. The user sees nothing happen yet, taps the bus code button, types "1234" and confirms. With "+56" as the network string, the typed code becomes "1234+56", the flag is set to true a second time, and a second Validate action goes out for the same ticket.

What the view model does with two actions has to be checked there, but this screen should not depend on it. Sending one ticket for validation twice could plausibly use it twice, or turn a success into an error when the second answer arrives. The overlap also damages the flag itself. If the first action fails while the second is still pending, `showError` clears the flag, and the scanner is then free to submit a third code.

The root cause is that the check sits in one caller instead of at the point both callers share. I therefore move it to the top of `submitValidation`, so a scanned code and a typed code meet the same condition. The alternative is to repeat the `if (scanInProgress) return` test in `onManualDialogConfirm`. That would stop this overlap, but it keeps two copies of one rule, and any later source of codes would have to remember it as well.

Setting the flag belongs in the same place. At present both callers set it before they know whether anything will be dispatched. `submitValidation` returns at once when `ticket` is null, and in that case the flag stays true although no answer can ever come. Today that only silences the scanner, but once the button follows the flag it would also lock manual entry. So I set the flag only after the ticket and network checks have passed.

The position relative to `dispatchAction` matters too. I cannot rule out that the view model answers during the call, for instance with an immediate error. If the flag were set after `dispatchAction`, such an answer would clear it first and the next line would set it again, leaving the screen locked. `beginValidation()` therefore runs directly before the dispatch.

Refusing the second submission is not enough for the user, who would type a code and watch the dialog close with no result. It is better not to offer the entry at all, so `btnCodeBus` is disabled while a validation runs and enabled again when it fails. To keep the flag and the button in step, I change both through `beginValidation` and `endValidation`, which share `updateManualEntryButton`. A property setter could do the same, but a plain assignment that also touches the binding is easy to misread.

`endValidation` replaces the two places that clear the flag, the `TokenInvalid` branch in `render` and `showError`. `showError` is also called when the network check refuses a code, where no validation has begun. Calling `endValidation` there is harmless: the check at the top of `submitValidation` guarantees that nothing is pending at that point, so it only writes false over false and enables a button that is already enabled.

The button lives in the view, while the flag lives in the fragment, so the two can have different lifetimes. If the view is created again while the same fragment instance still waits for an answer, a fresh button would start enabled, so `onViewCreated` calls `updateManualEntryButton` once. In the other direction, an answer could arrive when there is no view, and the helper returns early if `view` is null. A new fragment instance still starts with the flag false; I leave that alone, because restoring a true value after the process has died could lock the screen with no answer on its way.

Two overlaps around the dialog remain. `onManualEntryClick` pauses the scanner, but a frame that is already being decoded can probably still be reported afterwards. Under the present lines that result is submitted behind the open dialog, and the typed code then follows as a second action. I make `handleScan` drop results while the dialog is showing, because the user has clearly chosen to type. Once the dialog is gone, the scanner can read the same code again.

The second overlap is a quick double tap on the bus code button. Each click currently runs the whole of `onManualEntryClick`, so a second dialog can open over the first, and `alertDialog` presumably then refers to only one of them. An early return when a dialog is already showing prevents that. The same line also tests `scanInProgress`, since a click may have been queued just before the button was disabled.

In `onManualDialogConfirm` the order of the remaining calls still matters. `submitValidation` runs first, so a dispatched code has already set the flag when `alertDialog?.dismiss()` closes the dialog and scanning presumably resumes. The camera is likely to be pointing at a code at that moment, and its results must be dropped. If the typed code fails the network check, the flag stays false and the scanner is usable again, which matches what happens now, when `showError` clears it.

With the new lines, the earlier example goes differently. The scan of "1234+56" passes the checks, sets the flag, disables the button and dispatches one Validate action. A tap on the bus code button does nothing, and another scan of "1234+56" returns at the first line of `submitValidation`. If the answer is `TokenInvalid`, the flag becomes false and the button is enabled, so the user can type "1234", and exactly one further action is dispatched. The cost is that a validation which never gets an answer keeps manual entry disabled, so it is worth checking that every failure in the view model ends in an error or invalid token state.

`updateManualEntryButton` touches a view from the scanner callback, so it needs the main thread. The present code already opens an error dialog from that callback when the network check fails, so this adds no new requirement. A test should pin down that a scan followed by a typed code gives one Validate action, and that both failure states enable the button again. It should also cover a scan reported while the dialog is open, which must dispatch nothing, and a code refused by the network check, after which the button must still be enabled.

@@ -74,8 +74,9 @@
     private var ticket: Ticket? = null
     private var networkStatus: NetworkStatus? = null
     /**
-     * Set when a scanned or typed code is submitted, and cleared only by showError or a
-     * TokenInvalid state.
+     * True from the moment a scanned or typed code is dispatched until showError or a TokenInvalid
+     * state ends the validation. Changed only through beginValidation and endValidation, which
+     * keep the manual entry button in step with it.
      */
     private var scanInProgress = false
 
@@ -118,6 +119,9 @@
 
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.btnCodeBus.setOnClickListener(::onManualEntryClick)
+        // The flag belongs to the fragment and can outlive a view, so a newly created button has to
+        // pick up a validation that is still running.
+        updateManualEntryButton()
 
         // Skipped when the lazy lookup found a scanner that is already attached, so a second copy
         // is never added to the same container.
@@ -141,7 +145,7 @@
             hideProgress()
             showError(DialogUtils.buildErrorMessage(requireContext(), action.source, ticket))
         } else if (action is QrValidationUiState.TokenInvalid) {
-            scanInProgress = false
+            endValidation()
             hideProgress()
             DialogUtils.showErrorDialog(
                 requireContext(),
@@ -199,17 +203,39 @@
     }
 
     private fun handleScan(result: String) {
-        // The scanner can report the same code many times, so only the first result goes on. Only
-        // an error or an invalid token clears the flag; until then later scans are dropped.
-        if (scanInProgress) return
+        // A result decoded just before the scanner was paused can still arrive while the manual
+        // entry dialog is open. The user has chosen to type a code, so that result is dropped.
+        if (isManualEntryOpen()) return
+        // The scanner can report the same code many times; submitValidation lets only the first
+        // one through while a validation is running.
+        submitValidation(result, "Scan")
+    }
+
+    private fun isManualEntryOpen(): Boolean {
+        return alertDialog?.isShowing == true
+    }
+
+    private fun beginValidation() {
         scanInProgress = true
-        submitValidation(result, "Scan")
+        updateManualEntryButton()
+    }
+
+    private fun endValidation() {
+        scanInProgress = false
+        updateManualEntryButton()
+    }
+
+    private fun updateManualEntryButton() {
+        // Without a view there is no button to update; onViewCreated applies the flag to the next
+        // one.
+        if (view == null) return
+        binding.btnCodeBus.isEnabled = !scanInProgress
     }
 
     private fun showError(errorMessage: String?) {
-        // Clearing the flag lets the next scanner result be submitted once the error has been
-        // reported.
-        scanInProgress = false
+        // Ending the validation lets the next scanned or typed code be submitted once the error has
+        // been reported.
+        endValidation()
         Logger.logMessage(errorMessage)
         DialogUtils.showErrorDialog(
             requireContext(),
@@ -230,23 +256,28 @@
     }
 
     private fun submitValidation(code: String, source: String) {
-        // Without a ticket nothing is dispatched.
-        ticket ?: return
+        // Only one validation runs at a time, whether its code was scanned or typed. Until an error
+        // or an invalid token ends it, every further code is dropped.
+        if (scanInProgress) return
+        // Without a ticket nothing is dispatched, so no validation begins either.
+        val currentTicket = ticket ?: return
         // Version 1 tickets skip the network check; any other ticket whose code carries no
         // matching network part is refused with the invalid QR code message.
-        if (!matchesNetworkCode(code) && ticket!!.ticketVersion != TicketVersion.V1) {
+        if (!matchesNetworkCode(code) && currentTicket.ticketVersion != TicketVersion.V1) {
             showError(getString(R.string.common_alert_qrcode__invalid))
-        } else {
-            dispatchAction(
-                TicketAction.Validate(
-                    ticket!!,
-                    MapUtils.getLastLocation(),
-                    code,
-                    source,
-                    networkStatus
-                )
+            return
+        }
+        // Begun before dispatching, so an answer that arrives during the call can still end it.
+        beginValidation()
+        dispatchAction(
+            TicketAction.Validate(
+                currentTicket,
+                MapUtils.getLastLocation(),
+                code,
+                source,
+                networkStatus
             )
-        }
+        )
     }
 
     private fun onCloseDialogClick(view: View) {
@@ -258,6 +289,9 @@
     }
 
     private fun onManualEntryClick(view: View) {
+        // A click queued before the button was disabled must not open the dialog during a
+        // validation, and a quick second tap must not open another dialog over the first.
+        if (scanInProgress || isManualEntryOpen()) return
         // Scanning is paused while the manual entry dialog is open, and resumes when it closes.
         scannerFragment.pauseScanning()
         // True only when the ticket lists more than one validation network id; a null ticket or
@@ -363,8 +397,8 @@
             if (!code.contains(networkString)) {
                 code = String.format("%s%s", code, networkString)
             }
-            // Like a scan, a typed code holds off the scanner's results until it fails.
-            scanInProgress = true
+            // Submitted before the dialog closes, so a dispatched code already holds off the
+            // scanner's results when scanning resumes.
             submitValidation(code, "Manual")
             alertDialog?.dismiss()
         } else {
